The keyword picker loses the user's work whenever Android recreates the activity, for example on rotation. Chips are rebuilt only from the tags the caller passed in. Any tag the user created is gone, and any tag they removed comes back. The results list also reopens even if the user had closed it with Done.

After a recreation the picker should show exactly the chips the user had, in the same order and with the same ids. It should keep the results list closed if it was closed. A first start should still build its chips from the caller's IDLIST and NAMELIST extras.

Today onCreate builds the chip area from one source only: fillSelectedLists reads IDLIST and NAMELIST from getIntent().getExtras(), and createSelectedTags turns each pair into a chip. The activity never overrides onSaveInstanceState. When it is recreated, the intent is the same one it started with. So the chip area goes back to the caller's original tags, no matter what the user did before the configuration change.

The user has two ways to change the chips. Tapping a chip removes it from flowLayout. Tapping the create card posts a new tag, and the create callback adds a chip carrying the server's id and name. Tags picked from the results probably add chips too, through the result view holder, since it works on the activity's binding. None of these changes live anywhere except the flowLayout children, and those children are inflated by hand rather than declared in the layout. The framework has no state to restore for them, so they are lost on recreation.

Take an example. The caller passes ids 7 and 9 with names RICE and CORN. The user removes CORN and then creates a tag, which the server returns as a new chip. After a rotation, the present code shows RICE and CORN again, and the created tag is gone. If the user presses the floating button now, setResults works from the wrong selection. Take a second case: the user removes every chip. After rotation both original chips come back, and the empty-state layout that checkIfThereAreTags would have shown stays hidden.

I want the chips to be saved as data and rebuilt from that data. Each chip already stores everything needed: its id is in the view tag and its name is in tag_text. setResults reads them in that form, walking the children by index so that IDLIST[i] stays paired with NAMELIST[i]. I am moving that walk into two small readers, one for ids and one for names. setResults and the new onSaveInstanceState will both use them, so the saved state and the returned result cannot drift apart in order or format. setResults keeps its count check, its extras, its toasts and finish exactly as they are. Only the loop body becomes two addAll calls.

On the restore side, fillSelectedLists takes the saved bundle. When the bundle is non-null, it reads the saved lists and does not look at the intent at all. This matters for the "removed everything" case. The saved lists are then empty, and falling back to the intent would quietly bring the caller's tags back. When there is no saved bundle, the intent path stays as it is, so a first start behaves as today. The existing guard in createSelectedTags then applies unchanged: both lists non-null, non-empty and the same size. The saved lists always satisfy the size rule, because they come from the same walk. An empty saved selection builds no chips, and checkIfThereAreTags, still last in onCreate, shows the big layout when the box is also empty.

I am using separate keys for the saved lists rather than reusing IDLIST and NAMELIST. The saved-state bundle also holds the framework's view hierarchy state, so distinct names make it clear these entries belong to this activity. They also do not look like the intent contract the caller relies on. The keys exist only inside the instance-state bundle, so no server protocol or stored format is affected.

Rebuilding chips needs the same inflate, setTag, addView, delayed scroll and tap-to-remove logic that is now written out twice: once in createSelectedTags and once in the create-tag onResponse. Restoring saved chips would be a third copy. Instead I am pulling that logic into one chip builder and calling it from both places. The tap listener keeps its order: remove the view, run checkIfThereAreTags, search with the current box text, then fixOrUnfixRecyclerViewSize. Each chip still queues its own 500 ms scroll post.

The builder takes the id as an Object, not a String. In the create callback the id comes from getTagId(), and I am not certain of its type. Passing it straight to setTag keeps exactly the object stored today. setResults and the new readers only call toString() on it, so both paths come out the same.

The results list needs its own handling. The search box's text is probably restored by the framework in onRestoreInstanceState, since the EditText has an id. That restore fires the text watcher, and for non-empty text the watcher makes recyclerViewLayout VISIBLE and searches again. Re-running the search is what I want, because it refills the list and resets the create card and tagAlreadyExists from a fresh response. But if the user had closed the list with Done, it should stay closed. So I am also saving whether recyclerViewLayout was VISIBLE. In onRestoreInstanceState, after super has restored the text, I hide the list again if it was closed. Then I call fixOrUnfixRecyclerViewSize, which caps the chip area only when there is more than one chip and the list is open, and otherwise restores wrap content. By then the chips exist, because onCreate ran first, so fixRecyclerViewSizer always has a first child to measure. One caveat: the first chip may not be measured yet at this point, so its height could still be 0. The same would happen if the user typed that early, so I accept it.

A search that runs while the list is hidden is harmless. Its results fill an invisible adapter, and resetList clears them before the next search anyway. I am not saving searchText or tagAlreadyExists. The watcher sets searchText from the restored text, and the search response sets tagAlreadyExists. Saving copies of either would only create a second source that could disagree with the box. In-flight calls are not saved either. A create request still running at rotation delivers its callback to the old activity's views, which is today's behaviour, and recovering it is outside this change.

Several comments now describe things that will be false, and I am correcting them. The class header says tags are rebuilt from the extras. The javadoc on selectedIdList and selectedNameList says they come only from the intent and are read only at start. The onCreate comment explains the ordering. The comments about the chip layout, the delayed scroll and the tap handling move into the builder with the code they describe.

Back to the examples under the new code. In the first case, onSaveInstanceState stores RICE's id and the created tag's id, with their two names in the same order. onCreate sees a non-null bundle and rebuilds exactly those two chips, so setResults after the rotation works from that pair. In the second case, the saved lists are empty and no chips are built. If the box is empty, checkIfThereAreTags shows the big layout, just as before the rotation.

A test should pin down four things. A recreation after removing a chip keeps it removed. A recreation after removing all chips shows none, with no fallback to the extras. The order and id–name pairing survive. A closed results list stays GONE after restore. A first start with the extras should still give the same chips as today, and a size mismatch in the extras should still build nothing. The existing picker test, which reads the adapter's size through getAdapter, is unaffected, because getAdapter and getBinding keep their signatures, and so do search, checkIfThereAreTags and fixOrUnfixRecyclerViewSize, which the view holder calls.

@@ -1,6 +1,8 @@
 /*
- * Lets the user pick keyword tags and returns them to the activity that started it. Tags passed in
- * through the IDLIST and NAMELIST extras are rebuilt as removable chips in a flow layout. Typing
+ * Lets the user pick keyword tags and returns them to the activity that started it. On a first
+ * start, tags passed in through the IDLIST and NAMELIST extras are rebuilt as removable chips in a
+ * flow layout; after a recreation the chips the user had, and whether the results list was open,
+ * are rebuilt from the saved instance state instead. Typing
  * in the search box runs a server search whose results fill a recycler list, and a create card can
  * post the typed text as a new tag, which is then added as a chip. The chip count, the search text
  * and whether the results list is visible together decide which layout is shown and how tall the
@@ -60,8 +62,17 @@
 
     private KeywordActivityBinding mainBinding;
     /**
-     * Filled from the intent extras by fillSelectedLists and read only when rebuilding chips at
-     * start. Both stay null when the intent carries no extras.
+     * Keys under which onSaveInstanceState stores the current chips and whether the results list
+     * is open, so a recreated activity shows what the user left rather than the intent's tags.
+     */
+    private static final String STATE_ID_LIST = "STATE_IDLIST";
+    private static final String STATE_NAME_LIST = "STATE_NAMELIST";
+    private static final String STATE_RESULTS_OPEN = "STATE_RESULTS_OPEN";
+
+    /**
+     * Filled by fillSelectedLists, from the saved instance state after a recreation or from the
+     * intent extras on a first start, and read only when rebuilding chips in onCreate. Both stay
+     * null when the chosen source does not carry them.
      */
     private List<String> selectedIdList;
     private List<String> selectedNameList;
@@ -87,13 +98,15 @@
         super.onCreate(savedInstanceState);
         // The binding must exist before any init method runs. checkIfThereAreTags runs last so it
         // counts the chips rebuilt by createSelectedTags; run earlier, it would show the big
-        // empty-state layout even when tags were passed in.
+        // empty-state layout even when tags were passed in. The saved state, when present, is
+        // handed to createSelectedTags so a recreation rebuilds the user's chips, not the
+        // intent's.
         mainBinding = DataBindingUtil.setContentView(this, R.layout.keyword_activity);
 
         initSearchBox();
         initFloatingActionButton();
         initRecyclerView();
-        createSelectedTags();
+        createSelectedTags(savedInstanceState);
         setClickListenerCreateTagButton();
         checkIfThereAreTags();
     }
@@ -436,14 +449,8 @@
         else {
 
             //extract values and id before sending them back
-            for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
-                // Each chip keeps its id in the view tag and its name in tag_text. Reading both at
-                // the same index keeps IDLIST[i] paired with NAMELIST[i].
-                LinearLayout tagButton = (LinearLayout) mainBinding.flowLayout.getChildAt(i);
-                TextView tagText = (TextView) tagButton.findViewById(R.id.tag_text);
-                selectedIdTags.add(tagButton.getTag().toString());
-                selectedNameTags.add(tagText.getText().toString());
-            }
+            selectedIdTags.addAll(collectChipIds());
+            selectedNameTags.addAll(collectChipNames());
 
             Intent tagData = new Intent();
             // Marks the result with ACTIVITY set to "Tag", alongside the two parallel lists.
@@ -461,7 +468,14 @@
     }
 
     //Retrieve selected To Recreate Tags
-    private void fillSelectedLists() {
+    private void fillSelectedLists(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // After a recreation the saved chips win, even when the user removed them all, so
+            // tags already taken off are not brought back from the intent.
+            selectedIdList = savedInstanceState.getStringArrayList(STATE_ID_LIST);
+            selectedNameList = savedInstanceState.getStringArrayList(STATE_NAME_LIST);
+            return;
+        }
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Either list is null when its extra is absent.
@@ -471,43 +485,70 @@
     }
 
     //Create Tags And Add Onclick Event on All Tags
-    private void createSelectedTags() {
-        fillSelectedLists();
+    private void createSelectedTags(Bundle savedInstanceState) {
+        fillSelectedLists(savedInstanceState);
         // Chips are rebuilt only when both lists are non-empty and the same size. A mismatch, such
         // as 3 ids and 2 names, builds no chips at all.
         if (selectedIdList != null && selectedNameList != null && selectedIdList.size() != 0 && selectedNameList.size() != 0 && selectedIdList.size() == selectedNameList.size()) {
             for (int i = 0; i < selectedIdList.size(); i++) {
-                LayoutInflater mInflater = LayoutInflater.from(context);
-                // Inflating with attachToRoot false and then calling addView gives the chip layout
-                // params from flowLayout without adding it twice.
-                LinearLayout tagButton = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
-                TextView tagText = (TextView) tagButton.findViewById(R.id.tag_text);
-                tagText.setText(selectedNameList.get(i));
-                tagButton.setTag(selectedIdList.get(i));
-
-                mainBinding.flowLayout.addView(tagButton);
-                // The scroll is posted 500 ms later so the new chip has been laid out before
-                // scrolling to the bottom. One post is queued per chip.
-                mainBinding.scrollViewFlow.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        mainBinding.scrollViewFlow.fullScroll(View.FOCUS_DOWN);
-                    }
-                }, 500);
-
-                // Tapping a chip removes it, re-checks the empty state, re-runs the search with
-                // the current box text and recomputes the chip-area height for the new chip count.
-                tagButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        mainBinding.flowLayout.removeView(v);
-                        checkIfThereAreTags();
-                        search(searchEditText.getText().toString());
-                        fixOrUnfixRecyclerViewSize();
-                    }
-                });
-            }
-        }
+                addTagChip(selectedIdList.get(i), selectedNameList.get(i));
+            }
+        }
+    }
+
+    // Adds one removable chip holding the id in its view tag and the name in tag_text. The id is
+    // stored as given, and readers only call toString() on it.
+    private void addTagChip(Object tagId, String tagName) {
+        LayoutInflater mInflater = LayoutInflater.from(context);
+        // Inflating with attachToRoot false and then calling addView gives the chip layout
+        // params from flowLayout without adding it twice.
+        LinearLayout tagButton = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
+        TextView tagText = (TextView) tagButton.findViewById(R.id.tag_text);
+        tagText.setText(tagName);
+        tagButton.setTag(tagId);
+
+        mainBinding.flowLayout.addView(tagButton);
+        // The scroll is posted 500 ms later so the new chip has been laid out before
+        // scrolling to the bottom. One post is queued per chip.
+        mainBinding.scrollViewFlow.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                mainBinding.scrollViewFlow.fullScroll(View.FOCUS_DOWN);
+            }
+        }, 500);
+
+        // Tapping a chip removes it, re-checks the empty state, re-runs the search with
+        // the current box text and recomputes the chip-area height for the new chip count.
+        tagButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mainBinding.flowLayout.removeView(v);
+                checkIfThereAreTags();
+                search(searchEditText.getText().toString());
+                fixOrUnfixRecyclerViewSize();
+            }
+        });
+    }
+
+    // Each chip keeps its id in the view tag and its name in tag_text. Both readers walk the
+    // chips in the same order, so entry i of the ids stays paired with entry i of the names.
+    private ArrayList<String> collectChipIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
+            LinearLayout tagButton = (LinearLayout) mainBinding.flowLayout.getChildAt(i);
+            ids.add(tagButton.getTag().toString());
+        }
+        return ids;
+    }
+
+    private ArrayList<String> collectChipNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int i = 0; i < mainBinding.flowLayout.getChildCount(); i++) {
+            LinearLayout tagButton = (LinearLayout) mainBinding.flowLayout.getChildAt(i);
+            TextView tagText = (TextView) tagButton.findViewById(R.id.tag_text);
+            names.add(tagText.getText().toString());
+        }
+        return names;
     }
 
     // Checks whether the tag keyword already exists in the API results, so the create button can be disabled
@@ -573,29 +614,7 @@
                 if (response.isSuccessful()) {
 
                     KeywordsResponse serializedResponse = response.body();
-                    LayoutInflater mInflater = LayoutInflater.from(context);
-                    LinearLayout tagButton = (LinearLayout) mInflater.inflate(R.layout.keyword_flow_viewholder, mainBinding.flowLayout, false);
-                    TextView tagText = (TextView) tagButton.findViewById(R.id.tag_text);
-                    tagText.setText(serializedResponse.getList().get(0).getName());
-                    tagButton.setTag(serializedResponse.getList().get(0).getTagId());
-
-                    mainBinding.flowLayout.addView(tagButton);
-                    mainBinding.scrollViewFlow.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            mainBinding.scrollViewFlow.fullScroll(View.FOCUS_DOWN);
-                        }
-                    }, 500);
-
-                    tagButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            mainBinding.flowLayout.removeView(v);
-                            checkIfThereAreTags();
-                            search(searchEditText.getText().toString());
-                            fixOrUnfixRecyclerViewSize();
-                        }
-                    });
+                    addTagChip(serializedResponse.getList().get(0).getTagId(), serializedResponse.getList().get(0).getName());
                     // Greys out the create card, since the typed tag now exists.
                     setExistsCreateTagButton();
 
@@ -673,6 +692,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chips are inflated by hand, so the framework cannot restore them; they are saved
+        // in the same order and form that setResults returns.
+        outState.putStringArrayList(STATE_ID_LIST, collectChipIds());
+        outState.putStringArrayList(STATE_NAME_LIST, collectChipNames());
+        outState.putBoolean(STATE_RESULTS_OPEN, mainBinding.recyclerViewLayout.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the search box text fires the text watcher, which for non-empty text opens
+        // the results list and searches again. A list the user had closed is hidden again here.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(STATE_RESULTS_OPEN, false)) {
+            mainBinding.recyclerViewLayout.setVisibility(View.GONE);
+        }
+        fixOrUnfixRecyclerViewSize();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Detaches the adapter from the recycler view when the activity is destroyed.
